The rules that give a row in the check-in history its look are decided twice over. The list size and the row position are tested once for the connector lines and again for the mark, and the arrival look is spelled out in two branches. A change to what counts as a leave row therefore has to be made in several spots that can drift apart. Each rule should be stated once, with every row looking exactly as it does now. The class description should also say that the leave row falls back to the arrival time when it has no leave time.

The row binding answers the same questions twice. One if/else tree tests `data.size() != 1` and the position to set the visibility of `topLine` and `bottomLine`. A second tree tests `data.size() != 1` again, and `position == data.size() - 1` again, to choose the mark, its background, the time and the update view. Nothing ties the two together except that someone wrote the same conditions in both.

The second tree also repeats its own results. The "到" text, the `shape_circle_solid_95a8c1` background and the `GONE` on `tvUpdateClockTime` appear both for the non-last rows of a longer list and for a lone entry. Changing the arrival look in one branch and forgetting the other would make a single check-in look different from the first of several, and that slip is easy to miss when testing with a longer list.

The time text has a similar shape. `tvClockTime` is first given the arrival time and then, further down inside the leave branch, may be overwritten with the leave time. The prefix is written out in both calls, and a comment is needed to explain that the earlier call is the fallback. To learn which time a row shows, I have to read two distant statements and know their order.

Underneath, only two facts about a row matter: whether it is the first and whether it is the last. The top connector is hidden exactly when the row is first, the bottom one exactly when it is last. A lone entry is both, so both connectors go without a special case. The leave row is the one that is last but not first, which is the same as being last in a list whose size is not 1. So I name these as `isFirst`, `isLast` and `isLeave` right after the bean is fetched, and everything below reads from them.

Take three entries and position 2, with a leave time of "18:05". Today the first tree shows the top line and hides the bottom one, and the second sets "离", the `shape_circle_solid_ec5248` background and the visible update view, and replaces the arrival text with "打卡时间  18:05". With the flags, `isFirst` is false and `isLast` and `isLeave` are true. The connectors, mark, background and update view come out the same, and the time is "打卡时间  18:05", set once. If the leave time is empty, both forms leave the arrival time on a row marked "离".

Now take one entry at position 0 that arrived at "09:00" and carries a leave time of "17:30". Today both else branches run: both lines are invisible, the mark is "到", the update view is gone and the text is "打卡时间  09:00". With the flags, `isFirst` and `isLast` are both true, so `isLeave` is false, and the leave time is ignored just as before. This is the case most likely to break if someone later shortens the rule to `isLast`, so I keep the remark about a lone entry beside the flag.

For the time I add a small private helper, `getClockTimeText`, which takes the bean and the leave flag and returns the whole string. Putting the choice inside the concatenation keeps the prefix in one place and turns the fallback into an ordinary alternative. It returns the finished text rather than the bare time because the finished text is what the view needs. An empty leave time is still judged by `TextUtils.isEmpty`, so null and "" behave as they do today.

I considered merging the two trees into one with the same four cases: lone, first, last and middle. That would test the position once, but each case would then have to set every view, and the arrival look would be repeated three times instead of twice. Separate methods for an arrival row and a leave row would have the same trouble with the connectors, since first and middle rows differ there and share everything else. Independent flags fit because the connectors and the mark depend on different combinations of the same two facts.

Recycled rows need care in any rewrite of this kind. Each property the old branches set must still be set on every bind, in both directions, or a reused row keeps what it had. All the conditional calls here assign one of two values unconditionally, so the update view goes back to `GONE` on any row that is not the leave row. The description at the top of the class mentions only the leave time for the last entry, so I also have it name the arrival fallback, which already exists in the behaviour.

A test should bind lists of one, two and three entries and check both connectors, the mark and the update view at each position, with and without a leave time on the last entry. It should also rebind a view from the last position to an earlier one and see the update view disappear. `ClockInFragment` builds the adapter from `getContext()` and its `history` list, and nothing here asks for a change there. What I want from the result is that the next rule about leave rows is altered in one expression.

@@ -1,9 +1,9 @@
 /*
  * Draws a site's check-in history as a vertical timeline through BaseListAdapter, which supplies
  * the layout id and calls bindView per row. Connector lines are hidden above the first entry and
- * below the last, the last entry of a multi-entry list is marked "离" and shows its leave time and
- * the update view, and all other entries are marked "到" with their arrival time. A list with one
- * entry hides both lines and is marked "到".
+ * below the last, the last entry of a multi-entry list is marked "离" and shows the update view and
+ * its leave time, or its arrival time when it has no leave time, and all other entries are marked
+ * "到" with their arrival time. A list with one entry hides both lines and is marked "到".
  */
 package com.lornerel.trialfield.module.project.adapter;
 
@@ -31,10 +31,21 @@
         return R.layout.item_clock_history_list;
     }
 
+    // Only a non-empty leave time on the leave row replaces the arrival time.
+    private String getClockTimeText(SiteInfoBean.HistoryBean clockInHistoryBean, boolean isLeave) {
+        boolean useLeaveTime = isLeave && !TextUtils.isEmpty(clockInHistoryBean.getLeaveTime());
+        return "打卡时间  " + (useLeaveTime
+                ? clockInHistoryBean.getLeaveTime() : clockInHistoryBean.getArriveTime());
+    }
+
     @Override
     protected void bindView(View view, int position) {
         // data and context come from BaseListAdapter.
         SiteInfoBean.HistoryBean clockInHistoryBean = data.get(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        // 最后一个离. A lone entry is always treated as an arrival, never as a leave.
+        boolean isLeave = isLast && !isFirst;
         View topLine = findView(view, R.id.line);
         // 打卡
         TextView tvArriveClock = (TextView) findView(view, R.id.tv_arrive_clock);
@@ -47,51 +58,20 @@
         TextView tvUpdateClockTime = (TextView) findView(view, R.id.tv_update_clock_time);
 
         // With 3 entries: position 0 hides the top line, position 1 shows both, position 2 hides
-        // the bottom line; with 1 entry the else branch hides both.
-        if (data.size() != 1) {
-            if (position == 0) {// 第一个到
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else if (position == data.size() - 1) {// 最后一个离
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-
-        } else { // 一个打卡
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // the bottom line; a lone entry is both first and last, so both are hidden.
+        topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // 打卡时间
-        tvClockTime.setText("打卡时间  " + clockInHistoryBean.getArriveTime());
+        tvClockTime.setText(getClockTimeText(clockInHistoryBean, isLeave));
         // 站点名称
         tvSiteName.setText(clockInHistoryBean.getDisplayName());
 
-        // The arrival time was set just above so it stays as the fallback; only a non-empty leave
-        // time on the last row replaces it.
-        if (data.size() != 1) {
-            if (position == data.size() - 1) {// 最后一个离
-                tvArriveClock.setText("离");
-                tvArriveClock.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_solid_ec5248));
-                // The update-time view is shown only on the last row and set to GONE on every
-                // other row, so recycled rows do not keep it.
-                tvUpdateClockTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(clockInHistoryBean.getLeaveTime()))
-                    tvClockTime.setText("打卡时间  " + clockInHistoryBean.getLeaveTime());
-            } else {
-                tvArriveClock.setText("到");
-                tvArriveClock.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_solid_95a8c1));
-                tvUpdateClockTime.setVisibility(View.GONE);
-            }
-
-        } else {
-            // A lone entry is always treated as an arrival, never as a leave.
-            tvArriveClock.setText("到");
-            tvArriveClock.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_solid_95a8c1));
-            tvUpdateClockTime.setVisibility(View.GONE);
-        }
+        tvArriveClock.setText(isLeave ? "离" : "到");
+        tvArriveClock.setBackground(ContextCompat.getDrawable(context, isLeave
+                ? R.drawable.shape_circle_solid_ec5248 : R.drawable.shape_circle_solid_95a8c1));
+        // The update-time view is shown only on the leave row and set to GONE on every other row,
+        // so recycled rows do not keep it.
+        tvUpdateClockTime.setVisibility(isLeave ? View.VISIBLE : View.GONE);
 
     }
 }
